The password screen's progress dialog is fragile. A second "show" call leaves the first dialog on screen with nothing able to close it. A "hide" before any "show" crashes. Leaving the screen while the dialog is up leaks its window. The dialog should always close cleanly.

Right now `showProgressDialog` builds a fresh `ProgressDialog` and overwrites `mProgressDialog` every time it is called with `show` true. On false it calls `mProgressDialog.dismiss()` without any check. Nothing in the activity's lifecycle touches the dialog. That gives three ways to go wrong:
- If the presenter shows progress twice before hiding it, the first dialog stays on screen and nothing holds a reference to it any more.
- If it hides before ever showing, the field is null and the call throws.
- If the activity goes away while a dialog is still up, Android reports a leaked window. That happens after `onPasswordChangeSuccess` calls `finish()` if the presenter has not hidden progress first, and also after back navigation mid-request.

Two examples. Calling show("Memproses", true) twice today leaves two stacked dialogs, and a later false dismisses only the second. After the fix, the second call finds the existing dialog still showing and only updates its message with `setMessage`, so one false closes it.

Calling show(…, false) with no prior show throws a NullPointerException today. After the fix it does nothing.

I keep a single dialog per screen and reuse it while it is showing, rather than dismissing and recreating it. Reuse avoids a visible flicker and keeps the "one reference, one dialog" rule the field's comment describes. After dismissing, I set the field back to null, so a stale, already-dismissed dialog is never mistaken for a live one.

For teardown I override `onDestroy`:
- If the dialog is still showing, it is dismissed.
- The reference is cleared.
- Only then does it call `super.onDestroy()`.

This covers both the success path and the user backing out, without relying on the presenter's call order. I do not detach the presenter there, because its detach contract probably lives elsewhere and still has to be checked.

A test should pin down three things. Two show calls followed by one hide leave no dialog showing. A hide with nothing shown does not throw. Destroying the activity while the dialog is up dismisses it.

@@ -54,6 +54,16 @@
         // is set up on the line above.
         mPresenter = new ChangePasswordPresenterImpl(this);
         mPresenter.onAttachView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still up, e.g. after finish() on success or leaving mid-request.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -119,11 +129,17 @@
     @Override
     public void showProgressDialog(String text, boolean show) {
         if (show) {
+            // A dialog that is already showing is reused, so no dialog is left without a reference.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.setMessage(text);
+                return;
+            }
             // The dialog has an empty title and is indeterminate. Its reference is kept for the
             // hide call.
             mProgressDialog = ProgressDialog.show(this, "", text, true);
-        } else {
+        } else if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
